On the saved addresses screen, an outdated error snackbar can still appear after a newer error has come in. If a snackbar is already showing and two more errors arrive close together, only the visible one is dismissed. The older of the two new errors then takes a full turn on screen, and the latest waits behind it. The user reads a stale message first. The most recent error should always replace whatever is showing or waiting, and superseded messages should not appear later. An error that repeats with the same text should still be shown again.

Both places that show a snackbar in AddressListScreen follow the same recipe. They launch a coroutine in coroutineScope, call dismiss() on snackbarHostState.currentSnackbarData, and then call showSnackbar. The intent is clear from the comment in the fetch-error branch: the new message should replace the current one and should not wait behind it. That holds for one new message at a time, but not for two that arrive close together.

The cause lies in how SnackbarHostState works. showSnackbar takes a mutex, publishes its data as currentSnackbarData and suspends until that snackbar is dismissed or times out. Any other caller suspends on the mutex until its turn comes. currentSnackbarData describes only the caller that holds the mutex, so dismiss() can never reach a caller that is still waiting. Nothing in the present code removes such a caller from the queue.

I can trace this with values. Suppose snackbar A is on screen, then OnFetchAddressListError arrives, and errorMessage becomes "Save failed" at practically the same moment. The two launched coroutines run one after the other. The fetch-error coroutine dismisses A and calls showSnackbar, but A's coroutine has only been resumed and has not yet run its cleanup, so the mutex is still held and the fetch error waits. The errorMessage coroutine then finds A still in currentSnackbarData. Its dismiss() has no effect on a snackbar that is already dismissed, and its showSnackbar call queues behind the fetch error. The user sees the fetch error for its whole duration and only afterwards "Save failed".

The same thing happens with an empty screen when three requests come back to back. The first is shown, the second dismisses it and waits, and the third dismisses the first again and waits behind the second. With exactly two requests and nothing on screen, the present code behaves correctly, because the second request finds the first in currentSnackbarData and dismisses it. That makes the fault easy to miss when trying the screen by hand.

What I want is one rule for both sources: the newest request wins, whether the older one is visible or pending. The simplest way to guarantee it is to have only one coroutine that ever calls showSnackbar, and to cancel its current call when something newer arrives. showSnackbar is cancellable, and on cancellation it clears currentSnackbarData and releases the mutex. Cancelling the call therefore takes the snackbar off the host, and no explicit dismiss() is needed.

I put this into a small class, LatestSnackbarPresenter, next to the screen. Its show function sends the visuals into a conflated Channel, and its presentRequests function collects that channel with collectLatest and calls showSnackbar for each value. collectLatest cancels the running block and waits for it to finish before it starts the next one. By the time the newer showSnackbar call begins, the older one has already released the mutex, so a queue can never form.

One alternative is to keep a Job variable in the composable and cancel it before each launch. That could work, but both call sites would have to repeat the cancel, launch and store steps, and the new call could reach the mutex before the cancelled one has finished its cleanup. Another is to loop on dismiss() until currentSnackbarData is null, but that lets each waiting caller appear briefly before it is removed. A single consumer avoids both problems and leaves each call site with one plain call.

The choice of holder for the requests also matters. A MutableStateFlow looks natural for keeping only the latest value, but it drops a value equal to the current one. The fetch error always uses errorString, so a second failure after the first snackbar has gone would probably compare equal and stay silent. The present code does show it again, and I must not lose that. A Channel does not compare values, so each request that has not been overtaken is delivered.

A MutableSharedFlow without replay would have the opposite weakness: a value emitted before the collector subscribes is lost. On first composition, errorMessage may already be non-empty, and I do not want the result to depend on which effect starts first. A conflated channel holds the most recent request until presentRequests picks it up, so the order in which the effects start does not decide whether a message is seen.

On the new code the first example goes as follows. A's showSnackbar call is running inside collectLatest. The fetch error is sent, and then "Save failed". If both arrive before the collector runs, the channel retains only "Save failed", A is cancelled, and "Save failed" is shown next. If the collector picks up the fetch error in between, that call is cancelled as soon as "Save failed" is received, so it is gone almost at once. In both cases the last message gets the screen and nothing is left to show after it. A lone errorMessage of "Save failed" with nothing on screen is simply shown, as it is today.

The event collector must stay responsive, which is why the fetch-error branch launches separately today. show is not a suspending function, and trySend on a conflated channel returns immediately, so the branch can call it directly without blocking collection. With both call sites changed in this way, coroutineScope has no remaining purpose in the composable, so it goes together with its import and the import of launch. The imports for SnackbarVisuals, Channel, collectLatest and receiveAsFlow come in.

The presenter is remembered against snackbarHostState, and its presentRequests call runs in a LaunchedEffect keyed on the presenter. It therefore starts once when the screen enters composition and is cancelled when the screen leaves, just as the launches in the remembered scope are cancelled today. The condition on errorMessage does not change: null and the empty string still show nothing, and the effect is still keyed on the message. A message that turns null while its snackbar is visible does not remove that snackbar, which is also how the present code behaves.

Two comments stop being true and need new wording. The header says that each source dismisses the snackbar on screen before showing its own, and the comment above snackbarHostState speaks of dismiss and show acting on the same queue. Both should describe the newest-wins rule instead. The visuals passed to the host keep their templates and messages, so the snackbars look and read the same as before.

I make the presenter internal so that a test in the module can drive it with a plain SnackbarHostState and no UI. The key case is one visible request followed by two more without letting the collector run in between: currentSnackbarData should then hold the last visuals, and after dismissing it should be null. A second case should show the same visuals again after the first has been dismissed and expect them to reappear. A third should call show before presentRequests starts and expect that request to be displayed once it does.

@@ -2,8 +2,9 @@
  * Shows a list of saved addresses. AddressListScreen reads the view model's address state and its
  * side-effect events. It passes the addresses and the user-action lambdas to AddressListContent,
  * which lays out a top app bar, a scrolling list, a snackbar slot and an add-address button. Two
- * sources show snackbars: a fetch-error event and a non-empty errorMessage argument. Each one
- * dismisses the snackbar on screen before it shows its own. AddressListScreen owns the
+ * sources show snackbars: a fetch-error event and a non-empty errorMessage argument. Both send
+ * their request to one LatestSnackbarPresenter, where the newest request replaces the snackbar on
+ * screen as well as any request that is still pending. AddressListScreen owns the
  * SnackbarHostState and hands it down as a composable slot.
  */
 package com.zenvavia.addresses.presentation.addressList.ui
@@ -21,6 +22,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,7 +31,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -47,7 +48,9 @@
 import com.zenvavia.designSystem.components.snackbar.model.createMessageVisuals
 import com.zenvavia.designSystem.components.snackbar.model.createVisuals
 import com.zenvavia.designSystem.components.topappbar.BFLargeTopAppBar
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -151,6 +154,38 @@
     }
 }
 
+/**
+ * Shows snackbars on [hostState] so that the newest request always wins.
+ *
+ * SnackbarHostState queues its callers: a showSnackbar call made while another one is active waits
+ * for its turn. Dismissing the visible snackbar does not remove the callers that already wait, so
+ * an outdated message could still get a full turn. Here only one showSnackbar call is active at a
+ * time, and a newer request cancels it.
+ */
+internal class LatestSnackbarPresenter(
+    private val hostState: SnackbarHostState,
+) {
+    // CONFLATED keeps only the newest request that has not been picked up yet, including one made
+    // before presentRequests starts. A channel does not compare values, so an error that repeats
+    // with the same text is shown again.
+    private val requests = Channel<SnackbarVisuals>(Channel.CONFLATED)
+
+    /** Requests a snackbar and returns at once. Any earlier request is superseded. */
+    fun show(visuals: SnackbarVisuals) {
+        // trySend always succeeds here, because the channel is conflated and never closed.
+        requests.trySend(visuals)
+    }
+
+    /** Shows the requested snackbars until the calling coroutine is cancelled. */
+    suspend fun presentRequests() {
+        // collectLatest cancels the running showSnackbar call and waits for it to finish, so the
+        // host is free again before the newer snackbar is shown.
+        requests.receiveAsFlow().collectLatest { visuals ->
+            hostState.showSnackbar(visuals)
+        }
+    }
+}
+
 @Composable
 fun AddressListScreen(
     errorMessage:String?,
@@ -161,10 +196,18 @@
 ) {
     // Every new list emitted by the view model recomposes the content with the updated addresses.
     val addresses by viewModel.addresses.collectAsState()
-    val coroutineScope = rememberCoroutineScope()
-    // remember keeps one host across recompositions, so dismiss and show always act on the same
-    // snackbar queue.
+    // remember keeps one host and one presenter across recompositions, so both error sources
+    // always compete for the same snackbar.
     val snackbarHostState = remember { SnackbarHostState() }
+    val snackbarPresenter = remember(snackbarHostState) {
+        LatestSnackbarPresenter(snackbarHostState)
+    }
+
+    // The only coroutine that shows snackbars on this screen. It is cancelled when the screen
+    // leaves composition.
+    LaunchedEffect(key1 = snackbarPresenter) {
+        snackbarPresenter.presentRequests()
+    }
 
     // These visuals are templates; copy replaces the message when a snackbar is shown.
     val errorBFSnackbarVisuals = createMessageVisuals(message = "")
@@ -178,16 +221,11 @@
         viewModel.events.collect { sideEffect ->
             when(sideEffect){
                 is AddressListSideEffect.OnFetchAddressListError -> {
-                    // showSnackbar suspends until the snackbar is dismissed or times out, so a
-                    // separate launch lets the collector keep receiving events meanwhile.
-                    coroutineScope.launch {
-                        // Without this dismissal, showSnackbar would wait behind the snackbar
-                        // currently shown instead of replacing it.
-                        snackbarHostState.currentSnackbarData?.dismiss()
-                        snackbarHostState.showSnackbar(loadMoreErrorSnackbarVisuals.copy(
-                            message = errorString
-                        ))
-                    }
+                    // show does not suspend, so the collector keeps receiving events while a
+                    // snackbar is on screen.
+                    snackbarPresenter.show(loadMoreErrorSnackbarVisuals.copy(
+                        message = errorString
+                    ))
                 }
             }
         }
@@ -197,12 +235,9 @@
     // the same message does not show it again.
     LaunchedEffect(key1 = errorMessage) {
         if(!errorMessage.isNullOrEmpty()){
-            coroutineScope.launch {
-                snackbarHostState.currentSnackbarData?.dismiss()
-                snackbarHostState.showSnackbar(errorBFSnackbarVisuals.copy(
-                    message = errorMessage
-                ))
-            }
+            snackbarPresenter.show(errorBFSnackbarVisuals.copy(
+                message = errorMessage
+            ))
         }
     }
 
